Snoozing can only be done one task at a time, by id. Deleting, restoring, saving and finishing all accept a whole selection, but a user who selects several tasks and wants them all back in an hour has no batch path for snoozing. Each task then needs its own load and its own call, and each computes "now" separately, so the snooze times drift apart. Add a way to snooze a collection of tasks in one subscription, with one shared reference instant and the same rules the single-task snooze uses. Snoozing a single task by id must keep working exactly as it does now.

Today the only snooze entry point is snoozeTask(context, taskId, db, snoozeTo). It loads the task through getTask and hands it to TaskSnoozer via flatMapCompletable. TaskSnoozer works out the new time in a switch over ExpiryDuration, sets it with setSnoozeTo, updates the entity and calls handleReminder. Deleting, restoring, saving and finishing each have a collection form: deleteTasks, undoTasks, saveTasks and finishTasks, each with a single-task wrapper where one exists. Snoozing is the odd one out, and the callers I know of only snooze from a notification receiver or the edit screen, one id at a time.

The missing batch path is the gap. A caller that wants to snooze a selection has to loop over snoozeTask, which means one getTask query per task even though it already holds the TaskWithTag objects. It also means one DateTime.now() per task, taken inside TaskSnoozer.apply whenever that subscription happens to run. Three tasks snoozed "After1Hour" at 14:00:00.500 could end up with three slightly different snooze times, and if the subscriptions are spread out the gap can grow. finishTasks already deals with the same concern: it takes a single doneAt and stamps every task in the batch with it. Snoozing a selection should behave the same way.

The obvious shortcut is to copy the switch from TaskSnoozer into a new batch class. I don't want two copies of the ExpiryDuration rules, especially the UntilTomorrow branch with its withFields(dueAt.toLocalTime()) trick and its epoch-zero fallback. So I am pulling the calculation out into a static helper, snoozeTimeFor(snoozeTo, task, now). It takes the reference instant as a parameter instead of calling DateTime.now() itself. The persisting steps move into a second helper, applySnooze(context, db, task, snoozeAt): set the snooze time, update the row, then handleReminder, in that order. With both helpers in place, TaskSnoozer becomes a one-line delegation and the batch class is a plain loop.

I also considered making the single-id path go through the batch path, the way deleteTask wraps deleteTasks in a single-element list. Here that isn't a clean fit. snoozeTask takes an id, not a TaskWithTag, so it still has to load the task first. Routing the loaded task into a Completable.create inside flatMapCompletable would add a layer without gaining anything. Keeping TaskSnoozer, with its body reduced to calling the shared helpers with DateTime.now(), leaves the single path's behaviour unchanged: the same load, the same "now" taken when apply runs, and the same order of setSnoozeTo, update and handleReminder.

The new public method is snoozeTasks(context, tasks, db, snoozeTo). It returns a Completable built with Completable.create over a new CompletableOnSubscribe, subscribed on Schedulers.io(). That mirrors deleteTasks and undoTasks, so the caller gets the same shape as the other batch operations: nothing runs until subscription, and the DAO work happens off the caller's thread. The argument order follows deleteTasks and undoTasks (context, tasks, db), with snoozeTo last as in snoozeTask.

Inside the batch subscriber I take DateTime.now() once, before the loop, and pass that same instant to snoozeTimeFor for every task. For After20Mins, After1Hour and After3Hours this gives all tasks an identical snooze time. For UntilTomorrow the date is shared, tomorrow relative to that one instant, but each task keeps its own due time of day. That is correct, because the rule is defined per task.

Here is a worked example. Three selected tasks are snoozed After1Hour at 14:00:00.500. Today that takes three snoozeTask calls and three queries, and three separate now() readings that can each land a little later than 14:00:00.500. With the batch, all three get 15:00:00.500 exactly. A second example uses UntilTomorrow at 22:00 on a batch with one task due at 09:30 and one task with no due date. The first gets tomorrow at 09:30. The second gets new DateTime(0L), which is exactly what the single path gives such a task today. I am keeping that fallback and its comment as they are, because changing what "UntilTomorrow" means for undated tasks is a separate decision.

There are a few edge cases. An empty collection enters the loop zero times and completes right away, just as TaskRemover does. If the DAO throws partway through, Completable.create catches it and routes it to onError. Tasks handled before the failure stay snoozed in the database and the rest are left alone. That is the same partial-progress behaviour the delete and restore loops already have, and I am documenting it on the class rather than inventing a transaction mechanism that nothing else in the class uses. The batch also mutates the caller's TaskWithTag objects through setSnoozeTo. That is deliberate and matches TaskUndoer, which clears doneAt on the in-memory tasks so they agree with the table.

I am not adding a LocalDataSync notice (cancelReminder) to the batch loop. The existing single snooze path does not send one. Snoozing a task one by one and snoozing it in a batch should leave the app in the same state, so the batch does exactly what TaskSnoozer does for each task and nothing more. If snoozes need to reach sync, that should be changed for both paths together.

Nor am I filtering out finished tasks in the batch. snoozeTask does not check doneAt either, and the batch should not quietly diverge from it. Whatever handleReminder does for a finished task, probably nothing useful, it will do the same in both paths.

snoozeTimeFor keeps the default branch that throws NoWhenBranchMatchedException, so an ExpiryDuration constant added later without a case still fails loudly instead of silently picking a time. The "Offsets are measured from the moment the snooze runs" comment moves with the switch and now talks about the instant passed in. The comment about storing the snooze time before handleReminder moves into applySnooze, where that ordering now lives. The class header gains a sentence about the batch snooze sharing one instant, so the overview stays accurate.

Nothing existing is renamed or given a new signature. snoozeTask keeps its parameters and its result type, and TaskSnoozer keeps its constructor. Both helpers are package-private statics, so the classes in this file can use them without widening the public surface beyond snoozeTasks itself. Every existing call site compiles and behaves as before.

A test should pin down a few things. snoozeTasks with several tasks and After1Hour should leave every saved row with the same snooze time, equal to the shared instant plus one hour. With UntilTomorrow and a mix of dated and undated tasks, dated tasks should get tomorrow at their own due time and undated ones should get epoch 0. An empty collection should complete without touching the DAO. snoozeTask by id should give the same result for one task as snoozeTasks does for a list holding only that task, apart from the reference instant.

There is also a direct test of snoozeTimeFor with a fixed "now": 20 minutes, 1 hour and 3 hours forward, plus the UntilTomorrow combination of date and time of day. That gives deterministic coverage of the rules without depending on the clock, which the old inline switch could not offer because it called DateTime.now() itself.

@@ -1,5 +1,6 @@
 /*
- * Completes, deletes, restores, saves and snoozes tasks as RxJava Completable and Single results,
+ * Completes, deletes, restores, saves and snoozes tasks (one by id, or a whole selection in a batch
+ * that measures every snooze from one shared instant) as RxJava Completable and Single results,
  * and also updates the game coin and water totals. Nothing runs until a caller subscribes. Most
  * operations do their database work on the io scheduler and notify LocalDataSync through
  * cancelReminder. finishTasks runs one pipeline: it reads how many tasks were finished today,
@@ -127,6 +128,60 @@
         return completable;
     }
 
+    /**
+     * Snoozes every task in the collection in one pass. All tasks are measured from the same
+     * instant, taken when the batch runs, so a selection snoozed by an hour shares one snooze time;
+     * UntilTomorrow still keeps each task's own due time of day.
+     */
+    public final Completable snoozeTasks(Context context, Collection<TaskWithTag> tasks, WaterDoDatabase db, ExpiryDuration snoozeTo) {
+        // Completable.create defers TaskBatchSnoozer until subscription, and subscribeOn(io) runs
+        // its DAO calls off the caller's thread.
+        Completable completable = Completable.create(new TaskBatchSnoozer(tasks, db, context, snoozeTo)).subscribeOn(Schedulers.io());
+        return completable;
+    }
+
+    /**
+     * Works out when a task comes back for the given snooze choice, relative to the instant
+     * passed in, so a batch can share one reference time.
+     */
+    static DateTime snoozeTimeFor(ExpiryDuration snoozeTo, TaskWithTag task, DateTime now) {
+        // Offsets are measured from the given instant, not from the due time.
+        switch (snoozeTo) {
+            case After20Mins:
+                return now.plusMinutes(20);
+            case After1Hour:
+                return now.plusHours(1);
+            case After3Hours:
+                return now.plusHours(3);
+            case UntilTomorrow:
+                // Without a due date the snooze time is reset to 0
+                if (task.getDueAt() != null) {
+                    DateTime tomorrow = now.plusDays(1);
+                    DateTime dueAt = task.getDueAt();
+                    // Keeps tomorrow's date and takes the time of day from dueAt; a task due
+                    // at 09:30 snoozed at 22:00 gets tomorrow at 09:30.
+                    DateTime tomorrowAtDue = tomorrow.withFields(dueAt.toLocalTime());
+                    return new DateTime(tomorrowAtDue);
+                }
+                return new DateTime(0L);
+            default:
+                // Reached only for an ExpiryDuration constant that none of the cases above
+                // lists.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stores the snooze time on the task and its row, then reschedules its reminder.
+     */
+    static void applySnooze(Context context, WaterDoDatabase db, TaskWithTag task, DateTime snoozeAt) {
+        // The new snooze time is stored before handleReminder runs, so the reminder is
+        // rescheduled from the updated task.
+        task.setSnoozeTo(snoozeAt);
+        db.getTaskDao().update(task.getEntity());
+        task.handleReminder(context);
+    }
+
     public final void cancelReminder(Context context, long taskId) {
         // Only reports the id to LocalDataSync as changed; nothing here touches the alarm
         // directly.
@@ -248,42 +303,9 @@
 
         @Override
         public final Completable apply(TaskWithTag it) {
-            DateTime snoozeAt;
-            // Offsets are measured from the moment the snooze runs, not from the due time.
-            switch (this.snoozeTo) {
-                case After20Mins:
-                    snoozeAt = DateTime.now().plusMinutes(20);
-                    break;
-                case After1Hour:
-                    snoozeAt = DateTime.now().plusHours(1);
-                    break;
-                case After3Hours:
-                    snoozeAt = DateTime.now().plusHours(3);
-                    break;
-                case UntilTomorrow:
-                    // Without a due date the snooze time is reset to 0
-                    if (it.getDueAt() != null) {
-                        DateTime tomorrow = DateTime.now().plusDays(1);
-                        DateTime dueAt = it.getDueAt();
-                        // Keeps tomorrow's date and takes the time of day from dueAt; a task due
-                        // at 09:30 snoozed at 22:00 gets tomorrow at 09:30.
-                        DateTime tomorrowAtDue = tomorrow.withFields(dueAt.toLocalTime());
-                        snoozeAt = new DateTime(tomorrowAtDue);
-                        break;
-                    }
-                    snoozeAt = new DateTime(0L);
-                    break;
-                default:
-                    // Reached only for an ExpiryDuration constant that none of the cases above
-                    // lists.
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // The new snooze time is stored before handleReminder runs, so the reminder is
-            // rescheduled from the updated task.
-            it.setSnoozeTo(snoozeAt);
-            this.db.getTaskDao().update(it.getEntity());
-            it.handleReminder(this.context);
+            // A single snooze measures from the moment it runs, as before.
+            DateTime snoozeAt = TaskActions.snoozeTimeFor(this.snoozeTo, it, DateTime.now());
+            TaskActions.applySnooze(this.context, this.db, it, snoozeAt);
             return Completable.complete();
         }
 
@@ -291,6 +313,36 @@
             this.snoozeTo = snoozeTo;
             this.db = db;
             this.context = context;
+        }
+    }
+
+    /**
+     * Snoozes a whole selection with the same rules as TaskSnoozer. One instant is taken per
+     * subscription and shared by every task; an exception from the DAO ends the loop and is
+     * delivered to the subscriber as an error, leaving earlier tasks already snoozed.
+     */
+    static final class TaskBatchSnoozer implements CompletableOnSubscribe {
+        final Collection<TaskWithTag> tasks;
+        final WaterDoDatabase db;
+        final Context context;
+        final ExpiryDuration snoozeTo;
+
+        @Override
+        public final void subscribe(CompletableEmitter emitter) {
+            DateTime now = DateTime.now();
+            for (TaskWithTag task : this.tasks) {
+                DateTime snoozeAt = TaskActions.snoozeTimeFor(this.snoozeTo, task, now);
+                TaskActions.applySnooze(this.context, this.db, task, snoozeAt);
+            }
+
+            emitter.onComplete();
+        }
+
+        TaskBatchSnoozer(Collection<TaskWithTag> tasks, WaterDoDatabase db, Context context, ExpiryDuration snoozeTo) {
+            this.tasks = tasks;
+            this.db = db;
+            this.context = context;
+            this.snoozeTo = snoozeTo;
         }
     }
 
